When a gallery card's cover image cannot be loaded, for example because its signed URL no longer works, the cover stays blank. It looks the same as an image that is still loading, so users cannot tell that anything went wrong. A failed cover image should show the same "unable to load" cover that the gallery already uses for errors. Loading and successful images should look as they do now.

ImagePreview hands url.url to SubcomposeAsyncImage and decides in the content lambda what to draw. The only check there is whether painter.state is AsyncImagePainter.State.Success. Every other state falls through and draws nothing, so only the cover background shows. That is reasonable while a request is in flight, but State.Error is treated the same way, and it is normally where a request ends up once it has failed. The card then stays blank with no explanation, even though this file already has an error cover for this kind of situation.

Two examples show the gap. If the URL returns a valid picture, the state becomes Success and SubcomposeAsyncImageContent draws it with ContentScale.Crop or ContentScale.Fit, depending on fitType. That must not change. If the URL returns a 404, the state becomes Error, the present condition is false and nothing is composed. With a branch for each outcome, the same 404 composes GalleryCoverErrorView, while Loading and Empty still draw nothing.

I prefer to reuse GalleryCoverErrorView rather than build a second warning layout inside ImagePreview, because the two would drift apart over time. The header comment says each state composable sits in GalleryCoverBox, which takes the parent's width and derives its height from a 3:2 ratio. The image area is filled with fillMaxSize, so the error cover should occupy the same space: in a 300dp-wide card both come out 200dp tall. Coil also has an overload with separate loading, success and error slots, but the content lambda already reads painter.state. Staying with it keeps the success path's arguments exactly as they are and makes this a matter of distinguishing one more state.

I want to leave the loading state alone. Drawing an indicator there would be a separate visual decision, and signed images may often arrive quickly enough for one to flicker. An else branch that does nothing states that choice explicitly. The error cover brings no click handler of its own as far as I know, so a tap on a failed cover should still reach the card, though that is worth checking by hand. The "+N" pill is overlaid by the loaded view and should stay on top, since a failed cover says nothing about how many attachments exist. Three comments also need attention: the two in ImagePreview saying that drawing happens only on success, and the header's description of the loaded view, which should mention the fallback.

A Compose test should drive ImagePreview through the loaded view with a fake image loader. A request that fails should make the unable_to_load text appear. A request that never finishes should show neither that text nor an image. A request that succeeds should show the image with preview.label as its content description and no error text. One more case with a failing request and several attachments should confirm that the pill is still displayed.

@@ -3,9 +3,10 @@
  * empty and loading. Each state composable puts its content inside GalleryCoverBox, which takes
  * the parent's width and derives the height from a 3:2 ratio. Because of that, switching between
  * states never changes the card's height. The loaded view draws either an async image from a
- * signed URL or a tinted icon with a label. It then overlays a "+N" pill in the bottom-end corner
- * when more than one attachment exists. Every composable puts a Sentry tag modifier in front of
- * the caller's modifier.
+ * signed URL or a tinted icon with a label. An image that fails to load is replaced by the error
+ * cover. The loaded view then overlays a "+N" pill in the bottom-end corner when more than one
+ * attachment exists. Every composable puts a Sentry tag modifier in front of the caller's
+ * modifier.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments
 
@@ -230,22 +231,29 @@
 ) {
     val testModifier = Modifier.sentryTag("ImagePreview")
     // Coil loads url.url; the subcompose variant lets the content lambda read painter.state and
-    // draw only when the load succeeds.
+    // choose what to draw for each outcome of the load.
     SubcomposeAsyncImage(
         model = url.url,
         contentDescription = preview.label,
         modifier = testModifier.then(Modifier.fillMaxSize()),
         content = {
-            // Only the successfully loaded image is drawn; other states leave the cover background.
-            if (painter.state is AsyncImagePainter.State.Success) {
-                SubcomposeAsyncImageContent(
-                    modifier = testModifier.then(Modifier.fillMaxSize()),
-                    contentDescription = preview.label,
-                    contentScale = when (fitType) {
-                        CoverFitType.CROP -> ContentScale.Crop
-                        CoverFitType.FIT -> ContentScale.Fit
-                    },
-                )
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> {
+                    SubcomposeAsyncImageContent(
+                        modifier = testModifier.then(Modifier.fillMaxSize()),
+                        contentDescription = preview.label,
+                        contentScale = when (fitType) {
+                            CoverFitType.CROP -> ContentScale.Crop
+                            CoverFitType.FIT -> ContentScale.Fit
+                        },
+                    )
+                }
+
+                // The error cover has the same 3:2 shape as the image area, so it fills it exactly.
+                is AsyncImagePainter.State.Error -> GalleryCoverErrorView()
+
+                // Nothing is drawn until the load finishes, which leaves the cover background.
+                else -> Unit
             }
         },
     )
